SquareProgressBar accepts bad input silently. A progress above 100 or below 0, a negative stroke width, a negative or oversized corner radius, or a stroke too thick for the view all get drawn as something else with no trace in logcat. An unknown colour string throws without saying which string was rejected. When the outline looks wrong, nothing shows why.

The widget should log these cases with the values involved, so the cause can be found from the log. Drawing must not flood the log on every frame, and nothing the widget draws or throws may change.

The widget has five setters and one drawing method. Each setter except `setImageBitmap` stores a value and calls invalidate. `setWidth` stores the stroke width, `setColor` parses a colour string into the paint, `setRoundedCorners` stores a radius or 0, and `setProgress` stores a double. `dispatchDraw` rebuilds the outline from the current size on every draw. It insets the path by half the stroke, clamps the radius with `Math.max(0, Math.min(cornerRadius, ...))`, and passes `measure.getLength() * Math.min(progress, 100) / 100` to `getSegment`.

The bad-input cases are all handled, but silently. A radius of 120 on a 200 x 200 view with stroke 10 is quietly drawn as 95. A negative radius becomes 0. Progress 150 draws the full outline, and progress -5 draws nothing. A stroke as wide as the view makes `right <= left`, and the outline collapses. `getSegment` reports through its boolean return whether it produced a segment, and that value is thrown away. `Color.parseColor` throws `IllegalArgumentException`, but the caller only sees an exception from deep in the platform, without the string that caused it. So when the bar looks wrong, the log has nothing to go on.

This is a view, so the tool is `android.util.Log` with a fixed tag, which means adding the import and a `TAG` constant. "SquareProgressBar" is under the old 23-character tag limit. I will not add any logging framework the file does not already use.

The setters are the cheapest place to report bad input, because they run once per call and not once per frame. In `setProgress` I warn when the value is NaN, and separately when it is below 0 or above 100. For out-of-range values the message says whether the bar will be drawn empty or full, which follows from the existing `Math.min(progress, 100)` and the comment on the field. Exactly 0 and exactly 100 stay quiet, since they are legal. For NaN I only say that it is NaN. These lines do not settle what the path measure does with a NaN length, so I make no claim about it.

`setWidth` warns on a negative width. Otherwise it logs the new width at debug level, behind `Log.isLoggable`, so normal builds stay quiet. The caller sets a width of 10, which produces no output unless debug logging is on for the tag. `setRoundedCorners` warns when rounding is requested with a negative radius. The message says it is drawn as 0, which is what the `Math.max(0, ...)` clamp does. It does not warn for a large radius, because whether it gets clamped depends on the view size, which is only known at draw time.

For `setColor`, the comment already says the method throws for an unknown string, and that contract must hold. I parse into a local inside a try block, log the rejected string with `Log.e`, and rethrow the same exception object. The exception type, its message and the fact that the paint stays unchanged all remain as they are today. A null string still fails with whatever `parseColor` throws for null, since I only catch `IllegalArgumentException`. I update the comment to say the failure is logged and rethrown.

`dispatchDraw` is the hard part, because it runs on every frame. A download that calls `setProgress` repeatedly redraws constantly, so a plain `Log.w` there would flood logcat. Checking once in `onSizeChanged` is an alternative. But it would miss a later call to `setWidth` or `setRoundedCorners`, and the draw method is where the clamping actually happens. Instead I build at most one warning string per draw and hand it to a small private helper. The helper logs the warning only if it differs from the last one, and then remembers it in a `lastDrawWarning` field. A draw with no warning resets the field to null, so a problem that goes away and comes back is reported again.

Three draw-time conditions get a warning. The first is a degenerate box, `right <= left || bottom <= top`, which means the stroke is at least as wide or tall as the view; the message gives the stroke and the view size. The second is a clamped radius, checked only when the box is valid: `cornerRadius > r` is true exactly when the `Math.min` cut the requested radius, and the message gives both values. A negative radius cannot trigger it, because `r` is never below 0. The third is `getSegment` returning false while progress is above 0, with neither earlier problem present. The return value is now kept in a local, which changes nothing about what is drawn. I leave progress 0 out of this check, because an empty segment is the expected result there.

One edge case is a draw before layout, at 0 x 0. With any positive stroke, `right` is negative while `left` is positive, so the degenerate warning fires once. The deduplication keeps that to a single line until the size gives a valid box. Another is the first draw after the radius changes on the same view, which produces a different message and so is logged once.

Here are two concrete cases. On a 200 x 200 view with stroke 10 and `setRoundedCorners(true, 120)`, the box runs from 5 to 195, so `r` is 95 today and stays 95. The first draw now logs "dispatchDraw: corner radius 120.0 clamped to 95.0 for a 200 x 200 view", and later frames log nothing more. With the caller's radius of 40 on a view that size, nothing is logged. `setProgress(150)` still draws the full 760 px outline and now logs "setProgress: 150.0 is outside 0 to 100 and is drawn as full". `setColor("#FFFFFF")` behaves exactly as before.

A test should pin down several things. Out-of-range progress, a negative width, a negative radius and a bad colour string each produce one warning or error line with the values in it. `setColor("nope")` still throws `IllegalArgumentException` and leaves the paint colour unchanged. Repeated draws with an oversized radius log the clamp once. A valid configuration with progress between 0 and 100 logs nothing at warning level. The drawn path must be identical to today's for every input.

@@ -14,6 +14,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
  * (0 to 100).
  */
 public class SquareProgressBar extends FrameLayout {
+
+    private static final String TAG = "SquareProgressBar";
 
     private final ImageView imageView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,11 @@
      * A percentage; values above 100 draw the full outline and values at or below 0 draw nothing.
      */
     private double progress = 0;
+    /**
+     * The last warning logged from dispatchDraw, kept so the same warning is not repeated on
+     * every frame.
+     */
+    private String lastDrawWarning;
 
     public SquareProgressBar(Context context) {
         this(context, null);
@@ -54,22 +62,44 @@
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            Log.w(TAG, "setWidth: negative stroke width " + width + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWidth: " + width + " px");
+        }
         strokeWidth = width;
         invalidate();
     }
 
     public void setColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for an unknown colour string.
-        paint.setColor(Color.parseColor(color));
+        // Color.parseColor throws IllegalArgumentException for an unknown colour string; it is
+        // logged with the rejected string and rethrown unchanged.
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setColor: cannot parse colour \"" + color + "\"", e);
+            throw e;
+        }
+        paint.setColor(parsed);
         invalidate();
     }
 
     public void setRoundedCorners(boolean rounded, float radius) {
+        if (rounded && radius < 0) {
+            Log.w(TAG, "setRoundedCorners: negative radius " + radius + " is drawn as 0");
+        }
         cornerRadius = rounded ? radius : 0;
         invalidate();
     }
 
     public void setProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            Log.w(TAG, "setProgress: progress is NaN");
+        } else if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0 to 100 and is drawn as "
+                    + (progress < 0 ? "empty" : "full"));
+        }
         this.progress = progress;
         invalidate();
     }
@@ -84,6 +114,14 @@
         // The radius is clamped to half the shorter side. On a 200 x 200 view with stroke 10 the
         // box runs 5 to 195, so r is at most 95.
         float r = Math.max(0, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2));
+        String warning = null;
+        if (right <= left || bottom <= top) {
+            warning = "stroke width " + strokeWidth + " px leaves no room for the outline in a "
+                    + getWidth() + " x " + getHeight() + " view";
+        } else if (cornerRadius > r) {
+            warning = "corner radius " + cornerRadius + " clamped to " + r + " for a "
+                    + getWidth() + " x " + getHeight() + " view";
+        }
         // The outline starts at the top centre, so the fill starts there.
         outline.moveTo((left + right) / 2, top);
         outline.lineTo(right - r, top);
@@ -100,8 +138,24 @@
         Path part = new Path();
         // Take 200 x 200 with stroke 10, r 0 and progress 25: the perimeter is 760, so 190 px is
         // drawn, 95 to the top-right corner and 95 down, ending mid right side.
-        measure.getSegment(0, (float) (measure.getLength() * Math.min(progress, 100) / 100), part, true);
+        boolean drawn = measure.getSegment(0, (float) (measure.getLength() * Math.min(progress, 100) / 100), part, true);
+        if (warning == null && progress > 0 && !drawn) {
+            warning = "no outline segment for progress " + progress + " of length "
+                    + measure.getLength();
+        }
+        logDrawWarning(warning);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(part, paint);
     }
+
+    /**
+     * Logs a drawing warning only when it differs from the previous one, since dispatchDraw runs
+     * on every frame. A draw without a warning clears the memory.
+     */
+    private void logDrawWarning(String warning) {
+        if (warning != null && !warning.equals(lastDrawWarning)) {
+            Log.w(TAG, "dispatchDraw: " + warning);
+        }
+        lastDrawWarning = warning;
+    }
 }
